The sound environment zipper builds three kinds of analytics event, but each branch repeats the same work: unboxing uptime and seconds since the last fit, checking the source, looking up the origin location and converting the device. The feedback branch also re-walks the feedback manager descriptor seven times through a row of temporaries declared far from where they are used. Adding a fourth soundscape type would mean copying all of it again. Rewrite the conversion so that shared work happens once and each branch only maps its soundscape's fields. Events, argument order and exceptions must stay exactly as they are.

Today apply casts both zipped values to Integer, reads the soundscape from the held change, and then dispatches on its concrete type. Each of the three handled branches opens with the same preamble. It keeps a local copy of analyticsSource, checks uptime with Intrinsics.checkNotNullExpressionValue and unboxes it, does the same for seconds since the last fit, reads the device, and throws null if the source copy is null. After the branch-specific field copying, each branch again reads GeoLocation.ORIGIN's latitude and longitude through unused Companion locals and passes the device to b.h.a.b.d.m.p.a.a. Only the field copying and the constructor call differ from branch to branch.

The feedback branch makes this worse. It reads soundscapeFeedback.feedbackManagerDescriptor seven separate times, once for each nullable value. Each read goes into its own numbered local and then through a conditional expression that assigns a descriptor temporary declared at the very top of the method. The last value, maxFrequency, is read with nested ifs into num6 instead, and num6 is declared back in the shared else block with a comment explaining when it stays null. To learn where any one argument of SoundEnvironmentMeasured30Event comes from, I have to trace an assignment-inside-a-condition back to the top of the method. Adding a new subtype means copying the whole preamble a fourth time.

My plan is to move everything the branches share ahead of the dispatch, so it runs exactly once. The constraint is that nothing observable may move: which exception is thrown for which input, and which values reach which constructor position. Working out the current ordering is therefore most of the job.

For an unhandled subtype, the present code throws NoWhenBranchMatchedException in the final else-if, and none of the unboxing checks run on that path. If I simply hoist the unboxing above the dispatch, an unknown subtype paired with a null uptime would fail with the null check instead. To avoid that, I first test that the soundscape is one of SoundscapeLevels, SoundscapeEstimates or SoundscapeFeedback, and throw NoWhenBranchMatchedException before any unboxing. The casts of obj and obj2 to Integer already run before the dispatch today, so a ClassCastException still comes first in either shape.

For the handled subtypes, the order today is: uptime check, uptime unbox, seconds check, seconds unbox, device read, and then throw null when the source is null. I keep exactly that sequence in the shared preamble. That means a null uptime still fails with the "uptime" message before seconds is examined, and a null source still throws only after both values have been validated. After the source check come the latitude and longitude of GeoLocation.ORIGIN and then the device conversion, which matches the relative order within each branch today. The one thing that moves is that the soundscape's own field reads now happen after the location and device lookups instead of before. Those are plain reads from a cast object that is known to be non-null, so they cannot throw and have nothing to reorder against.

I considered two other shapes. One is a private method per subtype, each taking the unboxed values. That scatters the dispatch and would still need the shared values passed into three signatures. The other is keeping the nested else with the boolean z and the inner if, which the current code uses. Flattening to if / else if / else is clearer, and the final else can safely cast to SoundscapeFeedback because the up-front check has already rejected everything else. The "Subtypes are tested in the order Levels, Estimates, Feedback" comment stays true, because the chain still tests in that order.

In the feedback branch, I read feedbackManagerDescriptor once into a local. From it I take the paths descriptor and the ofbmDescriptor, each null when the manager is null. Every nullable argument then becomes a single conditional at its constructor position, such as paths == null ? null : paths.maxF1. Because both operands are references (null and Float, or null and Integer), the conditional never unboxes, so a present descriptor with a null value still passes null through unchanged. The result is the same as the seven separate null-safe chains, provided the descriptor field does not change between reads. It is almost certainly a plain value field of the soundscape model, so reading it once is no semantic change. It also removes the seven top-level descriptor declarations and the stray num6, along with the comment about num6 that would otherwise become false.

The constructor arguments need the most care, because two of the three constructors take the integers in the opposite order from the third. Measured18 takes uptime tenth and seconds eleventh, after the name and eight doubles. Measured19 takes seconds fifth and uptime sixth. Measured30 takes seconds fourteenth and uptime fifteenth. With the shared locals named uptime and secondsSinceLastFit instead of intValue through intValue6, each call site reads directly in the right order. I keep the existing comments about argument positions, reworded only where they referred to the old numbered locals.

Here is a worked example for a SoundscapeLevels change, where uptime is 3600 and the zipped seconds value is 0, as the source supplies. The present code unboxes 3600 and 0 inside the branch and builds Measured18 with 3600 as the tenth argument and 0 as the eleventh, the two ORIGIN coordinates, and the converted device. The new code unboxes the same two values before the dispatch and builds the same event with the same arguments in the same positions.

A second example: a SoundscapeFeedback whose manager has no paths descriptor but has an ofbmDescriptor with mean 1.5, max 3.0 and maxFrequency 2000. Today maxF1, maxF2, maxF1Frequency and maxF2Frequency come out null through the four paths chains. Mean, max and maxFrequency come out as 1.5, 3.0 and 2000 through the ofbm chains and the nested ifs. With the new shape, paths is null, so the first four conditionals give null, and ofbm is the descriptor, so the last three give 1.5, 3.0 and 2000. If the manager itself is null, both locals are null and all seven arguments are null, as today.

The unknown-subtype path deserves its own check in a test. A Soundscape subtype outside the three handled ones, with a null uptime, must still throw NoWhenBranchMatchedException rather than the uptime null check. A handled subtype with a null uptime must still fail on "uptime" before "secondsSinceLastFit". The comment that used to sit on that else-if moves up to the new guard, and it now says a new subtype must be accepted there as well as given a branch.

The class header currently says each branch unboxes the values, uses ORIGIN and passes the device on. That becomes false, so I reword it. It now says these happen once before the dispatch and only after unhandled subtypes are rejected, and that the branches just copy fields. The closing comment about every path assigning or throwing also needs new wording: the three branches assign and every other path has already thrown. Definite assignment of soundEnvironmentEvent still holds, because the chain ends in a plain else.

The constructor of SoundScapeZipper, its public fields and the apply signature stay as they are. The source still creates one zipper per change with the source and the entity, and gets the same event objects back. The List import is no longer needed by any local, but it is harmless, so I leave the imports alone.

Tests should cover all three event types with distinct uptime and seconds values, so that a swapped pair is caught in each constructor. They should also cover the feedback cases with no manager, a manager without paths, and a manager without ofbmDescriptor, plus the two exception-order cases above.

@@ -2,10 +2,11 @@
  * Chooses the event class by the concrete Soundscape subtype: SoundscapeLevels gives
  * SoundEnvironmentMeasured18Event, SoundscapeEstimates gives SoundEnvironmentMeasured19Event and
  * SoundscapeFeedback gives SoundEnvironmentMeasured30Event; any other subtype throws
- * NoWhenBranchMatchedException. Each branch unboxes the first zipped value as uptime and the
- * second as seconds since the last fit, copies the soundscape's fields, uses the latitude and
- * longitude of GeoLocation.ORIGIN as the location, and passes the entity's device to
- * b.h.a.b.d.m.p.a.a. One instance is created per change and holds that change, so apply converts
+ * NoWhenBranchMatchedException before either zipped value is unboxed. For a handled subtype the
+ * first zipped value is unboxed as uptime and the second as seconds since the last fit, the
+ * latitude and longitude of GeoLocation.ORIGIN are taken as the location and the entity's device
+ * is passed to b.h.a.b.d.m.p.a.a, each once before the dispatch, so each branch only copies the
+ * soundscape's fields. One instance is created per change and holds that change, so apply converts
  * only that entity.
  */
 package app.analytics.events2;
@@ -47,145 +48,79 @@
 
   @Override
   public final Object apply(Object obj, Object obj2) {
-    SoundscapeFeedback.OnlineFeedbackManagerDescriptor onlineFeedbackManagerDescriptor;
-    SoundscapeFeedback.OnlineFeedbackManagerDescriptor onlineFeedbackManagerDescriptor2;
-    SoundscapeFeedback.OnlineFeedbackManagerDescriptor onlineFeedbackManagerDescriptor3;
-    SoundscapeFeedback.FeedbackPathsDescriptor feedbackPathsDescriptor;
-    SoundscapeFeedback.FeedbackPathsDescriptor feedbackPathsDescriptor2;
-    SoundscapeFeedback.FeedbackPathsDescriptor feedbackPathsDescriptor3;
-    SoundscapeFeedback.FeedbackPathsDescriptor feedbackPathsDescriptor4;
     SoundEnvironmentEvent soundEnvironmentEvent;
     // obj is the first zipped value and obj2 the second; in SoundScapeAnalyticsSource these are
     // the aggregated uptime and the constant 0 respectively.
     Integer secondsValue2 = (Integer) obj2;
     Integer uptimeValue2 = (Integer) obj;
     Soundscape soundscape = this.soundScapeChangedEvent.soundEnvironment;
+    // Reached only for a Soundscape that is none of the three handled subtypes; the exception is
+    // thrown inside the zip function, so it surfaces as an error in the events stream, and a new
+    // subtype needs to be accepted here and given its own branch below. The check comes before the
+    // unboxing, so an unhandled subtype is reported as such even when a zipped value is null.
+    if (!(soundscape instanceof SoundscapeLevels) && !(soundscape instanceof SoundscapeEstimates)
+        && !(soundscape instanceof SoundscapeFeedback)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    // The work every event needs is done once here. A null uptime or seconds value throws before
+    // any event is built, and a missing source throws before the device is converted.
+    Intrinsics.checkNotNullExpressionValue((Object) uptimeValue2, "uptime");
+    int uptime = uptimeValue2.intValue();
+    Intrinsics.checkNotNullExpressionValue((Object) secondsValue2, "secondsSinceLastFit");
+    int secondsSinceLastFit = secondsValue2.intValue();
+    Device device = this.soundScapeChangedEvent.device;
+    if (this.analyticsSource == null) {
+      throw null;
+    }
+    double latitude = GeoLocation.ORIGIN.latitude;
+    double longitude = GeoLocation.ORIGIN.longitude;
+    AnalyticsDevice analyticsDevice = b.h.a.b.d.m.p.a.a(device);
     // Subtypes are tested in the order Levels, Estimates, Feedback, so a value matching more than
     // one check takes the first matching branch.
     if (soundscape instanceof SoundscapeLevels) {
-      SoundScapeAnalyticsSource soundScapeAnalyticsSource2 = this.analyticsSource;
       SoundscapeLevels soundscapeLevels = (SoundscapeLevels) soundscape;
-      // A null uptime or seconds value throws here, before any event is built; each branch repeats
-      // this check.
-      Intrinsics.checkNotNullExpressionValue((Object) uptimeValue2, "uptime");
-      int intValue = uptimeValue2.intValue();
-      Intrinsics.checkNotNullExpressionValue((Object) secondsValue2, "secondsSinceLastFit");
-      int intValue2 = secondsValue2.intValue();
-      Device device = this.soundScapeChangedEvent.device;
-      if (soundScapeAnalyticsSource2 != null) {
-        String str = soundscapeLevels.soundscapeName;
-        double d = soundscapeLevels.lowBandLevel;
-        double d2 = soundscapeLevels.midBandLevel;
-        double d3 = soundscapeLevels.highBandLevel;
-        double d4 = soundscapeLevels.lowBandNoise;
-        double d5 = soundscapeLevels.midBandNoise;
-        double d6 = soundscapeLevels.highBandNoise;
-        double d7 = soundscapeLevels.lowBandSnr;
-        double d8 = soundscapeLevels.highBandSnr;
-        GeoLocation.Companion companion = GeoLocation.Companion;
-        double d9 = GeoLocation.ORIGIN.latitude;
-        GeoLocation.Companion companion2 = GeoLocation.Companion;
-        double d10 = GeoLocation.ORIGIN.longitude;
-        AnalyticsDevice analyticsDevice = b.h.a.b.d.m.p.a.a(device);
-        // Measured18 takes uptime before seconds since the last fit; with uptime 3600 and seconds
-        // 0, 3600 is the tenth argument and 0 the eleventh. The band values before them are low,
-        // mid and high level, low, mid and high noise, then low and high SNR.
-        soundEnvironmentEvent = new SoundEnvironmentMeasured18Event(str, d, d2, d3, d4, d5, d6, d7, d8, intValue, intValue2, d9, d10, analyticsDevice);
-      } else {
-        throw null;
-      }
+      // Measured18 takes uptime before seconds since the last fit; with uptime 3600 and seconds 0,
+      // 3600 is the tenth argument and 0 the eleventh. The band values before them are low, mid and
+      // high level, low, mid and high noise, then low and high SNR.
+      soundEnvironmentEvent = new SoundEnvironmentMeasured18Event(soundscapeLevels.soundscapeName,
+          soundscapeLevels.lowBandLevel, soundscapeLevels.midBandLevel, soundscapeLevels.highBandLevel,
+          soundscapeLevels.lowBandNoise, soundscapeLevels.midBandNoise, soundscapeLevels.highBandNoise,
+          soundscapeLevels.lowBandSnr, soundscapeLevels.highBandSnr, uptime, secondsSinceLastFit, latitude,
+          longitude, analyticsDevice);
+    } else if (soundscape instanceof SoundscapeEstimates) {
+      SoundscapeEstimates soundscapeEstimates = (SoundscapeEstimates) soundscape;
+      // Argument order differs from Measured18: seconds since the last fit comes before uptime, so
+      // with uptime 3600 and seconds 0 the fifth argument is 0 and the sixth 3600.
+      soundEnvironmentEvent = new SoundEnvironmentMeasured19Event(soundscapeEstimates.soundscapeName,
+          soundscapeEstimates.levelEstimates, soundscapeEstimates.signalToNoiseRatioEstimates,
+          soundscapeEstimates.noiseLevelEstimates, secondsSinceLastFit, uptime, latitude, longitude,
+          analyticsDevice);
     } else {
-      boolean z = soundscape instanceof SoundscapeEstimates;
-      // num6 stays null unless the feedback branch finds both a feedback manager and its
-      // ofbmDescriptor.
-      Integer num6 = null;
-      if (z) {
-        SoundScapeAnalyticsSource soundScapeAnalyticsSource3 = this.analyticsSource;
-        SoundscapeEstimates soundscapeEstimates = (SoundscapeEstimates) soundscape;
-        Intrinsics.checkNotNullExpressionValue((Object) uptimeValue2, "uptime");
-        int intValue3 = uptimeValue2.intValue();
-        Intrinsics.checkNotNullExpressionValue((Object) secondsValue2, "secondsSinceLastFit");
-        int intValue4 = secondsValue2.intValue();
-        Device device2 = this.soundScapeChangedEvent.device;
-        if (soundScapeAnalyticsSource3 != null) {
-          String str2 = soundscapeEstimates.soundscapeName;
-          List<Integer> list = soundscapeEstimates.levelEstimates;
-          List<Double> list2 = soundscapeEstimates.signalToNoiseRatioEstimates;
-          List<Integer> list3 = soundscapeEstimates.noiseLevelEstimates;
-          GeoLocation.Companion companion3 = GeoLocation.Companion;
-          double d11 = GeoLocation.ORIGIN.latitude;
-          GeoLocation.Companion companion4 = GeoLocation.Companion;
-          double d12 = GeoLocation.ORIGIN.longitude;
-          AnalyticsDevice analyticsDevice2 = b.h.a.b.d.m.p.a.a(device2);
-          // Argument order differs from Measured18: seconds since the last fit (intValue4) comes
-          // before uptime (intValue3), so with uptime 3600 and seconds 0 the fifth argument is 0
-          // and the sixth 3600.
-          soundEnvironmentEvent = new SoundEnvironmentMeasured19Event(str2, list, list2, list3, intValue4, intValue3, d11, d12, analyticsDevice2);
-        } else {
-          throw null;
-        }
-      } else if (!(soundscape instanceof SoundscapeFeedback)) {
-        // Reached only for a Soundscape that is none of the three handled subtypes; the exception
-        // is thrown inside the zip function, so it surfaces as an error in the events stream, and
-        // a new subtype needs its own branch here.
-        throw new NoWhenBranchMatchedException();
-      } else {
-        SoundScapeAnalyticsSource soundScapeAnalyticsSource4 = this.analyticsSource;
-        SoundscapeFeedback soundscapeFeedback = (SoundscapeFeedback) soundscape;
-        Intrinsics.checkNotNullExpressionValue((Object) uptimeValue2, "uptime");
-        int intValue5 = uptimeValue2.intValue();
-        Intrinsics.checkNotNullExpressionValue((Object) secondsValue2, "secondsSinceLastFit");
-        int intValue6 = secondsValue2.intValue();
-        Device device3 = this.soundScapeChangedEvent.device;
-        if (soundScapeAnalyticsSource4 != null) {
-          String str3 = soundscapeFeedback.soundscapeName;
-          List<Float> list4 = soundscapeFeedback.signalToNoiseRatioEstimates;
-          List<Float> list5 = soundscapeFeedback.noiseLevelEstimates;
-          Float f13 = soundscapeFeedback.maxGain;
-          Float f14 = soundscapeFeedback.meanGain;
-          Float f15 = soundscapeFeedback.minGain;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor = soundscapeFeedback.feedbackManagerDescriptor;
-          // Each descriptor value is read through a null-safe chain: a missing feedback manager or
-          // a missing paths descriptor gives null for that field instead of throwing; for example
-          // a manager without a paths descriptor yields null for maxF1, maxF2 and both
-          // frequencies.
-          Float f16 = (feedbackManagerDescriptor == null || (feedbackPathsDescriptor4 = feedbackManagerDescriptor.feedbackPathsDescriptor) == null) ? null : feedbackPathsDescriptor4.maxF1;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor2 = soundscapeFeedback.feedbackManagerDescriptor;
-          Float f17 = (feedbackManagerDescriptor2 == null || (feedbackPathsDescriptor3 = feedbackManagerDescriptor2.feedbackPathsDescriptor) == null) ? null : feedbackPathsDescriptor3.maxF2;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor3 = soundscapeFeedback.feedbackManagerDescriptor;
-          Integer num5 = (feedbackManagerDescriptor3 == null || (feedbackPathsDescriptor2 = feedbackManagerDescriptor3.feedbackPathsDescriptor) == null) ? null : feedbackPathsDescriptor2.maxF1Frequency;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor4 = soundscapeFeedback.feedbackManagerDescriptor;
-          Integer num4 = (feedbackManagerDescriptor4 == null || (feedbackPathsDescriptor = feedbackManagerDescriptor4.feedbackPathsDescriptor) == null) ? null : feedbackPathsDescriptor.maxF2Frequency;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor5 = soundscapeFeedback.feedbackManagerDescriptor;
-          // ofbmDescriptor values are read the same way, so mean, max and maxFrequency are null
-          // whenever that descriptor or the manager is absent, independently of the paths values.
-          Float f2 = (feedbackManagerDescriptor5 == null || (onlineFeedbackManagerDescriptor3 = feedbackManagerDescriptor5.ofbmDescriptor) == null) ? null : onlineFeedbackManagerDescriptor3.mean;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor6 = soundscapeFeedback.feedbackManagerDescriptor;
-          Float f5 = (feedbackManagerDescriptor6 == null || (onlineFeedbackManagerDescriptor2 = feedbackManagerDescriptor6.ofbmDescriptor) == null) ? null : onlineFeedbackManagerDescriptor2.max;
-          SoundscapeFeedback.FeedbackManagerDescriptor feedbackManagerDescriptor7 = soundscapeFeedback.feedbackManagerDescriptor;
-          // maxFrequency is read with nested ifs rather than a conditional expression but follows
-          // the same rule, leaving num6 null when either link is missing.
-          if (feedbackManagerDescriptor7 != null) {
-            onlineFeedbackManagerDescriptor = feedbackManagerDescriptor7.ofbmDescriptor;
-            if (onlineFeedbackManagerDescriptor != null) {
-              num6 = onlineFeedbackManagerDescriptor.maxFrequency;
-            }
-          }
-          GeoLocation.Companion companion5 = GeoLocation.Companion;
-          double d13 = GeoLocation.ORIGIN.latitude;
-          GeoLocation.Companion companion6 = GeoLocation.Companion;
-          double d14 = GeoLocation.ORIGIN.longitude;
-          AnalyticsDevice analyticsDevice3 = b.h.a.b.d.m.p.a.a(device3);
-          // Like Measured19, this constructor takes seconds since the last fit (intValue6) before
-          // uptime (intValue5), as the fourteenth and fifteenth arguments.
-          soundEnvironmentEvent = new SoundEnvironmentMeasured30Event(str3, list4, list5, f13, f14, f15, f16, f17, num5, num4, f2, f5, num6, intValue6, intValue5, d13, d14, analyticsDevice3);
-        } else {
-          throw null;
-        }
-      }
+      // Only SoundscapeFeedback is left here, since every other subtype was rejected above.
+      SoundscapeFeedback soundscapeFeedback = (SoundscapeFeedback) soundscape;
+      // The feedback manager is looked up once and both of its descriptors are taken from it. A
+      // missing manager leaves both null, and each descriptor value below is null when its own
+      // descriptor is null instead of throwing; for example a manager without a paths descriptor
+      // yields null for maxF1, maxF2 and both frequencies, independently of the ofbmDescriptor
+      // values mean, max and maxFrequency.
+      SoundscapeFeedback.FeedbackManagerDescriptor feedbackManager = soundscapeFeedback.feedbackManagerDescriptor;
+      SoundscapeFeedback.FeedbackPathsDescriptor paths =
+          feedbackManager == null ? null : feedbackManager.feedbackPathsDescriptor;
+      SoundscapeFeedback.OnlineFeedbackManagerDescriptor ofbm =
+          feedbackManager == null ? null : feedbackManager.ofbmDescriptor;
+      // Like Measured19, this constructor takes seconds since the last fit before uptime, as the
+      // fourteenth and fifteenth arguments.
+      soundEnvironmentEvent = new SoundEnvironmentMeasured30Event(soundscapeFeedback.soundscapeName,
+          soundscapeFeedback.signalToNoiseRatioEstimates, soundscapeFeedback.noiseLevelEstimates,
+          soundscapeFeedback.maxGain, soundscapeFeedback.meanGain, soundscapeFeedback.minGain,
+          paths == null ? null : paths.maxF1, paths == null ? null : paths.maxF2,
+          paths == null ? null : paths.maxF1Frequency, paths == null ? null : paths.maxF2Frequency,
+          ofbm == null ? null : ofbm.mean, ofbm == null ? null : ofbm.max,
+          ofbm == null ? null : ofbm.maxFrequency, secondsSinceLastFit, uptime, latitude, longitude,
+          analyticsDevice);
     }
-    // Every path either assigns soundEnvironmentEvent a newly constructed event or throws, so the
-    // returned value is never null.
+    // Each of the three branches assigns soundEnvironmentEvent a newly constructed event and every
+    // other path has thrown above, so the returned value is never null.
     return soundEnvironmentEvent;
   }
 }
